Closing a session never tells the server which app version did it. Opening a session sends the version, but if the app updates while a session is open, the server cannot tell. Callers should be able to report the version on close, and existing close calls must keep working unchanged.

The interface declares two form POSTs. openSession already sends `versionName` next to `dateTime` and `mode`. closeSession sends the date-time, `lastSync`, the eleven record arrays and the two counters, but no version. The server only learns the version once, when the session starts. An update installed mid-session is invisible to it, and so is a close done by a different build than the open. The close payload is exactly what such a version change could affect, so the version belongs with it.

The simplest fix would be one more `@Field("versionName")` parameter on the existing closeSession. That would break every positional caller. The sync test, for example, calls closeSession with the full argument list and would stop compiling. So I will declare a second closeSession on the same path, with the same parameters in the same order and one trailing `versionName`. Retrofit builds a proxy for the whole interface, so no hand-written implementation needs updating. The two overloads differ in arity, so calls stay unambiguous. I will not use a default method that delegates, because it would still need a Retrofit method that carries the extra field. I will also keep the argument order of the existing method rather than mirror openSession's reversed path arguments, which its own comment warns about.

Retrofit leaves a `@Field` whose value is null out of the form, which matches the existing note about null arrays. A caller that passes a null `versionName` to the new overload therefore sends exactly the body of the shorter one. The request path, the existing field names and the old method's behaviour stay as they are, so no current request changes. The file header describes what closing sends, so it needs a clause about the optional version. A test should check two things. A close with a version carries `versionName` in the body. A close with a null version produces the same form as the old overload.

Take a call with userId 1, establishmentId 10 and sessionId 1, dated "2026-12-17 09:00:00". Today it posts to `1/establishment/10/session/close/1` with no `versionName` field. Through the new overload with "2.3.1", the same path receives the same fields plus `versionName=2.3.1`. With null it receives no `versionName` at all.

@@ -1,7 +1,8 @@
 /*
  * Declares the form POSTs that open and close a work session. Opening sends the client date-time,
  * a mode string and the app version. Closing is keyed by sessionId in the path and sends lastSync,
- * JSONArray snapshots of local records, and the serviceOrderCount and rpsCount counters.
+ * JSONArray snapshots of local records, and the serviceOrderCount and rpsCount counters; a second
+ * close overload can also report the app version in use when the session ends.
  */
 package br.com.selrino.gestor.api;
 
@@ -61,4 +62,33 @@
             @Field("rpsCount") Integer rpsCount
     );
 
+    /**
+     * Same request as the close above, plus the app version in use at close time, so a session
+     * opened on one version and closed after an update can be told apart. A null versionName is
+     * left out of the form, which makes the request identical to the shorter overload.
+     */
+    @FormUrlEncoded
+    @POST("{userId}/establishment/{establishmentId}/session/close/{sessionId}")
+    Observable<CloseSessionResponse> closeSession(
+            @Path("userId") Integer userId,
+            @Path("establishmentId") Integer establishmentId,
+            @Path("sessionId") Integer sessionId,
+            @Field("dateTime") String dateTime,
+            @Field("lastSync") String lastSync,
+            @Field("arrayServiceOrders") JSONArray arrayServiceOrders,
+            @Field("arrayServiceOrderServices") JSONArray arrayServiceOrderServices,
+            @Field("arrayVehicles") JSONArray arrayVehicles,
+            @Field("arrayVehicleDamages") JSONArray arrayVehicleDamages,
+            @Field("arrayServiceContracts") JSONArray arrayServiceContracts,
+            @Field("arrayClients") JSONArray arrayClients,
+            @Field("arrayInvoices") JSONArray arrayInvoices,
+            @Field("arrayTransactions") JSONArray arrayTransactions,
+            @Field("arrayCommissions") JSONArray arrayCommissions,
+            @Field("arrayDiscounts") JSONArray arrayDiscounts,
+            @Field("arrayServiceOrderServiceProducts") JSONArray arrayServiceOrderServiceProducts,
+            @Field("serviceOrderCount") Integer serviceOrderCount,
+            @Field("rpsCount") Integer rpsCount,
+            @Field("versionName") String versionName
+    );
+
 }
